When a FollowUserSaveFollow object is read without several of its required fields, the error names only the first one absent among follower, followee and action. Someone diagnosing a truncated or changed response fixes that one field, then runs into the next. A read that fails for absent fields should name all of them in a single error, in the order follower, followee, action, separated by commas. When only one field is absent, the error must stay exactly as it is today, and complete objects must still read and write as before.

After the reading loop, fromJson makes three separate checks, one each for follower, followee and action. Each check calls missingField with the matching entry of RESPONSE_NAMES. That call never returns, because the code after it uses the variables as present values, so the first check that fails ends the read. The comment above the checks says as much: the error names the first field missing. The information about the other two fields is already in local variables at that point, but nothing looks at it.

This matters because the number of absent fields is a useful clue. An object that lacks only action suggests a problem with that one field, while an object that lacks all three suggests that the server returned something else entirely, or that the query and the response no longer match. Today both followee and action can be absent together and the error mentions only followee, which points the reader at too narrow a cause.

Two inputs show the difference. For an empty object, the present checks stop at follower and pass "follower" to missingField. The new code passes "follower, followee, action". For an object that holds a valid follower and nothing else, the present code passes "followee", and the new code passes "followee, action". If only action is absent, both versions pass "action", so the resulting error is identical.

I keep missingField as the way to fail instead of throwing an exception of my own. Code further up probably handles the exception that missingField raises, and a different type could slip past that handling. missingField also receives the reader, so whatever it takes from the reader for its error stays available. The only thing that differs is the name argument, and only when at least two fields are absent. A joined list in a parameter meant for one name reads slightly oddly in the final text, but it is clear enough and avoids a second error format for the same kind of failure.

The checks become one condition that joins the three null tests with ||, and its body calls a private helper, missingFields, whose return type is Nothing. That shape matters to the compiler: once the condition is past, all three variables are known to be non-null, so the constructor call below needs no !! operators. Building a list first and testing whether it is empty would lose that knowledge. It would also allocate a list for every object, whereas here the list exists only on the failing path.

Inside the helper I could filter RESPONSE_NAMES by position against a vararg of values, which is shorter. I prefer three typed parameters, because swapping follower and followee at the call would then fail to compile instead of reporting the wrong name. The helper still picks names by index, so the order of RESPONSE_NAMES now carries more meaning, and a short comment on the list should say that both fromJson and missingFields depend on it. The header comment should also say that the error covers every absent field, and the comment about the first missing field has to go, since it would be false.

Callers should notice nothing else. FollowUserSaveDataAdapter passes this adapter object to its wrappers for both reading and writing followUserSave, and the signatures of fromJson and toJson stay as they are. Code that compares the error text exactly for an object with several absent fields would see a longer list of names, which is the point of the request.

A test should pin down the empty object, an object with only follower, and each case of exactly one absent field, checking both the names and their order. It should also confirm that fields arriving in a different JSON order do not alter the order in the error, because the helper follows RESPONSE_NAMES and not the input. A complete object should still yield the same FollowUserSaveFollow.

@@ -3,7 +3,8 @@
  * followee and a FollowAction. The follower and followee are nested objects handled by
  * TypedNodeAltAdapter and TypenameRefAdapter6 behind buffered object wrappers. The action goes
  * through ActionEnumAdapter's resolve on reading and its encode on writing. All three fields are
- * required when reading.
+ * required when reading, and the error for an incomplete object names every field that is absent,
+ * not just the first one.
  */
 package app.graphql.adapter
 
@@ -18,6 +19,8 @@
 import com.apollographql.apollo3.api.obj
 
 object FollowActionAdapter2: Adapter<FollowUserSaveMutation.FollowUserSaveFollow> {
+  // Both the branches in fromJson and the checks in missingFields pick names by position, so the
+  // order here has to match them. It is also the order in which absent fields are reported.
   private val RESPONSE_NAMES = listOf("follower", "followee", "action")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FollowUserSaveMutation.FollowUserSaveFollow {
@@ -36,18 +39,9 @@
       }
     }
 
-    // The checks run in list order, so when several fields are absent, the error names the first
-    // one missing among follower, followee and action.
-    if (follower == null) {
-      missingField(reader, RESPONSE_NAMES[0])
-    }
-
-    if (followee == null) {
-      missingField(reader, RESPONSE_NAMES[1])
-    }
-
-    if (action == null) {
-      missingField(reader, RESPONSE_NAMES[2])
+    // A single condition covers all three fields, so that one error can name every absent field.
+    if (follower == null || followee == null || action == null) {
+      missingFields(reader, follower, followee, action)
     }
 
     return FollowUserSaveMutation.FollowUserSaveFollow(
@@ -55,6 +49,27 @@
       followee = followee,
       action = action
     )
+  }
+
+  // Fails the read with the names of all absent fields, separated by commas. When only one field
+  // is absent, missingField gets just that name.
+  private fun missingFields(
+    reader: JsonReader,
+    follower: FollowUserSaveMutation.Follower?,
+    followee: FollowUserSaveMutation.Followee?,
+    action: FollowAction?
+  ): Nothing {
+    val missing = mutableListOf<String>()
+    if (follower == null) {
+      missing += RESPONSE_NAMES[0]
+    }
+    if (followee == null) {
+      missing += RESPONSE_NAMES[1]
+    }
+    if (action == null) {
+      missing += RESPONSE_NAMES[2]
+    }
+    missingField(reader, missing.joinToString(", "))
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FollowUserSaveMutation.FollowUserSaveFollow) {
